When the app opens an existing database with a higher version number, nothing happens to its schema, yet the file is recorded as being at the new version. A database set up without the friend table, the message table or the unique message index therefore never gets it, and without the index the same message can be stored repeatedly. An upgrade should leave both tables and the index in place, as on a fresh install. Where duplicate messages already exist, keep the earliest stored one and delete the rest. Columns of existing tables stay as they are.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns normally the framework writes the new version number into the file. So an upgrade is reported as done whether or not the schema matches what onCreate builds. If a database lacks a table or the message index at that point, it keeps lacking it, because onCreate only runs for a database that has never been initialised. DatabaseAccess passes its own DATABASE_VERSION to the constructor, so raising that number is the natural trigger, and today it achieves nothing.

The index matters most, because its absence is silent. A missing table makes queries fail loudly, but a message table without idx_message simply accepts a second row with the same sender, receiver, message and time. Suppose it holds sender 7, receiver 9, message "hi", time "100" at rowid 3 and again at rowid 5. Under the present lines both rows survive the upgrade, and a third identical insert succeeds too. Under the new lines the row at rowid 5 is deleted, the row at rowid 3 stays, the index is built, and a third plain insert violates the unique constraint, just as it does in a freshly created database.

Running the index statement alone would not be enough. CREATE UNIQUE INDEX IF NOT EXISTS only tolerates an index that already exists; it still fails if the table contains rows that break uniqueness. That failure would throw out of onUpgrade and stop the database from opening, which is worse than the present gap. The duplicates therefore have to go first, with the delete grouping on exactly the four columns the index uses. I keep the lowest rowid in each group because that is normally the row stored first, which is the one that would have remained had the index been there from the start and rejected the later inserts.

The obvious alternative is to drop everything and call onCreate again. It is shorter, but it throws away every stored friend and message to repair what may be a single missing index. Another option is to branch on oldVersion, but nothing here says which version had which schema, so any such branch would be guesswork. Statements that do nothing when their object already exists work from any starting version. I move the two table statements into a small method shared by onCreate and onUpgrade, so a fresh database and an upgraded one take their tables from the same place, and the order of tables before index stays the same.

There are limits to accept. An existing table is not altered, so a column it lacks is not added; in particular, if an old message table lacked one of the four indexed columns, the delete would fail and the upgrade with it. I know of no evidence that such a table exists, but it should be checked against earlier releases before the version is raised. Duplicates can also differ in columns outside the key, such as msgid or is_read, and then the values of the earliest row win. The framework runs onUpgrade inside a transaction, so a failure part way leaves the old contents intact.

Code that inserts messages may notice the difference on an upgraded database, since a repeat is now refused where it used to be stored. It probably copes already, because new installs get the index from onCreate, but that is worth confirming. The header comment and the one on onUpgrade both say that upgrading changes nothing, so they have to be rewritten as well.

A test should start from a message table without the index, insert the pair above plus a row differing only in time, upgrade, and expect two rows, with the earlier duplicate kept and a further identical insert rejected. A second case should upgrade a complete database and expect every row untouched. A third should start with no friend table and find it created.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the friend and message tables. Through SQLiteOpenHelper, it creates both
  * tables and a unique message index when a database is opened that has not yet been initialised.
- * Upgrading does nothing, so the version that DatabaseAccess passes in triggers no schema changes.
+ * Upgrading creates whichever of these is missing, after deleting the duplicate messages that the
+ * index would reject. It does not alter the columns of tables that already exist.
  */
 package com.galdenix.bbwoo.db;
 
@@ -35,6 +36,15 @@
     private static final String CREATE_MESSAGE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS idx_message ON "
             + DatabaseAccess.TABLE_MESSAGE
             + "(sender, receiver, message, time)";
+    /**
+     * Keeps only the earliest stored row of each set of duplicates, so that the unique index can be
+     * built on a table that was filled without it. The grouped columns must match those of the index.
+     */
+    private static final String DELETE_DUPLICATE_MESSAGES = "DELETE FROM "
+            + DatabaseAccess.TABLE_MESSAGE
+            + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+            + DatabaseAccess.TABLE_MESSAGE
+            + " GROUP BY sender, receiver, message, time)";
 
     private Context mContext;
 
@@ -45,21 +55,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // friend table
-        db.execSQL(CREATE_FRIEND_TABLE);
-        // message table
-        db.execSQL(CREATE_MESSAGE_TABLE);
+        createTables(db);
         // The index is created after its table, because it refers to that table.
         db.execSQL(CREATE_MESSAGE_INDEX);
 
     }
 
     /**
-     * Left empty, so a raised version number leaves existing tables unchanged.
+     * Creates the tables and the message index if they are missing, whatever the old version was.
+     * Columns of existing tables are left unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        // Duplicates must go first, because they would make creating the unique index fail.
+        db.execSQL(DELETE_DUPLICATE_MESSAGES);
+        db.execSQL(CREATE_MESSAGE_INDEX);
+    }
 
+    /**
+     * Both statements use IF NOT EXISTS, so tables that are already there keep their rows.
+     */
+    private void createTables(SQLiteDatabase db) {
+        // friend table
+        db.execSQL(CREATE_FRIEND_TABLE);
+        // message table
+        db.execSQL(CREATE_MESSAGE_TABLE);
     }
 
 }
